The mail-order screen forgets everything the presenter told it whenever its view is rebuilt, such as on rotation or when the user comes back to it from the back stack. Each time, the prescription is loaded again: a new price request goes out, the loading dialog comes back, and the price, the red or grey info box and the greyed-out mail-order row vanish until the request answers. Once a result has arrived, the screen should keep showing that same result when its view is recreated, links and disabled state included, without asking again. Screens that never received a price should load as they do today.

Today onCreateView looks up every view, creates a fresh MailOrderPresenter, wires the listeners and then calls bindArguments. Whenever there are arguments, bindArguments calls presenter.loadData(rxData) before it sets the generic indicator. Its own comment says loadData either shows the price at once or starts a request and shows a loading dialog. The presenter answers through four protected methods: setPriceText, showError, showAlreadyEnrolled and disableCvsMailSso. Each of them only changes views. None of them keeps the value it was handed.

That is why the result is lost. The only record of what the presenter decided is the state of views that belong to one particular view hierarchy. When the activity is recreated, the fragment is rebuilt and onCreateView runs again. When the fragment comes back from the back stack, its view is also rebuilt. Either way, bindArguments runs loadData again, so the work is repeated and the user sees a loading dialog for data that was already on screen.

Some things do survive, but not enough. The supply price text might survive through the text view's own saved state in some configurations. The info box's background, icon and colour do not. Neither do the accessibility click listener on the message, the LinkMovementMethod, or the tint on the SSO row. The row is also clickable again after a rebuild, because setupListeners sets a click listener on it and that makes it clickable. disableCvsMailSso is the only place that turns clicking off, and it only runs when the presenter calls it.

So I want the fragment itself to remember, in plain fields, what the presenter last told it. That means the price text, which kind of info box is showing (none, error or already enrolled), the error message and whether it was actionable, and whether the SSO row was disabled. Each of the four callbacks writes its part before it touches any view. The fields live on the fragment instance, so they survive a back-stack round trip for free. For activity recreation they go into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null. It does this before the presenter is created and before bindArguments runs.

bindArguments then makes one decision. If a price text has been recorded, it replays the recorded result through the same four methods instead of calling loadData. If not, it clears whatever partial values are there and calls loadData exactly as today. Going through setPriceText, showError, showAlreadyEnrolled and disableCvsMailSso means the replayed screen is built by the same code that built it the first time. An actionable error gets linkified by presenter.linkifyCvsMail again and gets its accessibility listener again. The replay order keeps the existing rule from the disableCvsMailSso comment: setClickable(false) has to come after setupListeners. bindArguments already runs after setupListeners, so the replay inherits that order.

Why use the price text as the marker for "a result has arrived"? The presenter calls setPriceText either with formattedPrice or with the supply-price error string. So both the success and failure paths of the price step probably end with a price text. If some path reports only an error and never a price, the screen falls back to loading again, which is today's behaviour and never worse. Clearing the partial fields before loadData keeps that fallback honest. Otherwise a stale error kind or a stale disabled flag from an unfinished load could be saved and later replayed next to a fresh result. The one-shot paths are still covered: replaying is idempotent, since each callback simply records the same values again.

I considered the alternative of keeping the presenter alive across recreations, in a ViewModel or a retained object. That would be a larger restructuring. It would also need the presenter's constructor and its hold on the fragment to change, and the presenter stores a final MailOrderFragment reference, so that pointer would go stale on recreation. Saving a handful of strings and flags in the fragment fits how this class already works, because its state already lives in fields. It needs no change to the presenter or to SelviFenDetailsFragment, which still just constructs the fragment and navigates to it.

For the info box I record one kind rather than two booleans. showError and showAlreadyEnrolled both overwrite the same layout, so whichever ran last is what the user sees, and a single kind captures exactly that. showAlreadyEnrolled clears the recorded message and the actionable flag when it records its kind, so a later save does not carry a stale error message. The replay only shows an error when a message is present. That guards against a Bundle that has the error kind but no text.

Recording goes first in each callback. That way the value is kept even if the view work afterwards throws, for instance requireContext in disableCvsMailSso on a detached fragment. The view work itself stays as it is today, and the texts, colours, drawables and listeners do not change.

Here is one example. The presenter has answered with a formatted price and an actionable error built from rx_mail_service_error, and the user rotates the device. Under the present lines, the new fragment's bindArguments calls loadData. The loading dialog appears, the info box is gone, and the price view waits for the new request. Under the new lines, onSaveInstanceState has stored that price text, the error kind, the message and true for actionable. onCreateView restores them, and bindArguments skips loadData. setPriceText puts back the same price, and showError(message, true) rebuilds the red box with its link and, when accessibility is on, its click listener.

Here is a second example. The presenter reported that the medication cannot be mailed, called disableCvsMailSso, and set the price text. The user then opens another screen and comes back. Today, the rebuilt SSO row is grey-free and clickable until loadData's answer comes in again, if it comes in synchronously at all. With the change, the recorded disabled flag makes the replay call disableCvsMailSso after setupListeners, so the row is tinted and unclickable at once.

There are edge cases. If the rotation happens while a request is still pending, no price has been recorded. The new fragment clears and loads again, just as today, and the old request's callback reaches the old instance, which is also today's behaviour. A null price from the presenter is not counted as a result. The generic indicator still comes from rxData on every bind, because it comes from the arguments and not from the presenter. The new Bundle keys are local UI state only, and nothing outside the fragment reads them.

Several comments become false and need mending: the class header, the bindArguments javadoc and the comment before loadData, and the javadocs of the four callbacks, which should now mention that they record what they show.

A test should pin down a few behaviours. Feeding the fragment a price, an actionable error and a disabled row, then recreating it through a saved Bundle, must show the same price text, the red box with link movement, and a non-clickable SSO row, and must not call loadData. A fragment whose price never arrived must call loadData again after recreation. A showAlreadyEnrolled that follows a showError must replay as the grey box.

@@ -4,7 +4,9 @@
  * creates a MailOrderPresenter, wires the listeners and then binds the arguments, passing their
  * prescription data to the presenter's loadData. The presenter answers through the protected
  * methods setPriceText, showError, showAlreadyEnrolled and disableCvsMailSso, either at once or
- * later from a price request callback. Clicks pass through static wrappers that bracket the
+ * later from a price request callback. Each of those methods also records what it was told, and
+ * the record is kept in the saved instance state, so a recreated view replays the last result
+ * instead of loading the prescription again. Clicks pass through static wrappers that bracket the
  * handler with ClickTracer calls.
  */
 package app.selvifen;
@@ -60,6 +62,31 @@
      */
     private MailOrderPresenter presenter;
 
+    private static final String STATE_PRICE_TEXT = "stateMailOrderPriceText";
+    private static final String STATE_INFO_KIND = "stateMailOrderInfoKind";
+    private static final String STATE_ERROR_MESSAGE = "stateMailOrderErrorMessage";
+    private static final String STATE_ERROR_ACTIONABLE = "stateMailOrderErrorActionable";
+    private static final String STATE_SSO_DISABLED = "stateMailOrderSsoDisabled";
+
+    /**
+     * Which info box the presenter last asked for. showError and showAlreadyEnrolled overwrite the
+     * same layout, so only the last one is kept.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_ERROR = 1;
+    private static final int INFO_ENROLLED = 2;
+
+    /**
+     * The result the presenter last delivered. These fields outlive the views, and
+     * onSaveInstanceState keeps them across recreation, so a new view can show the same result
+     * without asking the presenter again. A null price text means no result has arrived yet.
+     */
+    private String recordedPriceText;
+    private int recordedInfoKind = INFO_NONE;
+    private String recordedErrorMessage;
+    private boolean recordedErrorActionable;
+    private boolean recordedSsoDisabled;
+
     public MailOrderFragment() {
 
     }
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Fills the header from the arguments with empty-string defaults and passes the prescription
-     * data to the presenter. Nothing is bound when there are no arguments.
+     * Fills the header from the arguments with empty-string defaults and either replays a recorded
+     * result or passes the prescription data to the presenter. Nothing is bound when there are no
+     * arguments.
      */
     private void bindArguments() {
         if(getArguments() != null){
@@ -115,9 +143,16 @@
 
             RxPrescriptionsData rxData = arguments.getParcelable("argRxPrescriptionData");
 
-            // loadData either shows the price at once or starts a request and shows a loading
-            // dialog, so the price views may fill in after this method returns.
-            presenter.loadData(rxData);
+            // A result recorded for an earlier view of this screen is shown again as it was.
+            // Otherwise any partial record is dropped and loadData either shows the price at once
+            // or starts a request and shows a loading dialog, so the price views may fill in after
+            // this method returns.
+            if (recordedPriceText != null) {
+                replayRecordedResult();
+            } else {
+                clearRecordedResult();
+                presenter.loadData(rxData);
+            }
 
             // "G" in any case shows the generic label; other values, including null, hide it.
             if ("G".equalsIgnoreCase(rxData.getBrandGenericIndicator())) {
@@ -159,9 +194,12 @@
     /**
      * Greys the SSO row's background, tints its icon and label with the hint color, and then turns
      * clicks off. setClickable(false) comes last and runs after setupListeners, because setting a
-     * click listener makes a view clickable again.
+     * click listener makes a view clickable again. It first records that the row is off, so a
+     * replayed result disables the row again; the replay also runs after setupListeners.
      */
     protected void disableCvsMailSso() {
+        recordedSsoDisabled = true;
+
         int greyColorId = requireContext().getColor(R.color.colorGreyBackground);
         ColorStateList grey = ColorStateList.valueOf(greyColorId);
 
@@ -194,6 +232,13 @@
         scrollView = view.findViewById(R.id.mail_order_scroll_view);
         cardView = view.findViewById(R.id.rx_options_current);
 
+        // A saved result is restored before bindArguments, which decides between replaying it
+        // and loading again. When the view is rebuilt from the back stack there is no saved
+        // state, and the fields still hold what this instance recorded.
+        if (savedInstanceState != null) {
+            restoreRecordedResult(savedInstanceState);
+        }
+
         // The presenter is created before bindArguments, which calls into it. bindArguments
         // runs after setupListeners.
         presenter = new MailOrderPresenter(this);
@@ -206,10 +251,63 @@
         return view;
     }
 
-    /**
-     * Called by the presenter with either the formatted price or the supply price error text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TEXT, recordedPriceText);
+        outState.putInt(STATE_INFO_KIND, recordedInfoKind);
+        outState.putString(STATE_ERROR_MESSAGE, recordedErrorMessage);
+        outState.putBoolean(STATE_ERROR_ACTIONABLE, recordedErrorActionable);
+        outState.putBoolean(STATE_SSO_DISABLED, recordedSsoDisabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same values as a screen
+     * that has received nothing yet.
+     */
+    private void restoreRecordedResult(Bundle savedState) {
+        recordedPriceText = savedState.getString(STATE_PRICE_TEXT);
+        recordedInfoKind = savedState.getInt(STATE_INFO_KIND, INFO_NONE);
+        recordedErrorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        recordedErrorActionable = savedState.getBoolean(STATE_ERROR_ACTIONABLE, false);
+        recordedSsoDisabled = savedState.getBoolean(STATE_SSO_DISABLED, false);
+    }
+
+    /**
+     * Shows the recorded result through the same methods the presenter calls, so the views, the
+     * link and the listeners are built exactly as the first time. Each call records the same
+     * values again.
+     */
+    private void replayRecordedResult() {
+        setPriceText(recordedPriceText);
+        if (recordedInfoKind == INFO_ERROR && recordedErrorMessage != null) {
+            showError(recordedErrorMessage, recordedErrorActionable);
+        } else if (recordedInfoKind == INFO_ENROLLED) {
+            showAlreadyEnrolled();
+        }
+        if (recordedSsoDisabled) {
+            disableCvsMailSso();
+        }
+    }
+
+    /**
+     * Forgets a partial record before a new load, so a stale error or disabled row is never saved
+     * next to a fresh result.
+     */
+    private void clearRecordedResult() {
+        recordedPriceText = null;
+        recordedInfoKind = INFO_NONE;
+        recordedErrorMessage = null;
+        recordedErrorActionable = false;
+        recordedSsoDisabled = false;
+    }
+
+    /**
+     * Called by the presenter with either the formatted price or the supply price error text. The
+     * text is recorded first; a non-null text marks the result as arrived.
      */
     protected void setPriceText(String priceText) {
+        recordedPriceText = priceText;
         cvsMailSupplyPrice.setText(priceText);
     }
 
@@ -217,9 +315,14 @@
      * Switches the info box to the red error style and shows it. When actionable, the presenter
      * linkifies the message and LinkMovementMethod lets its ClickableSpan react to taps; with
      * accessibility on, the whole text also opens the same address. Otherwise the plain message is
-     * set.
+     * set. The message and whether it is actionable are recorded first, so a replay rebuilds the
+     * link and listener.
      */
     protected void showError(String message, boolean actionable) {
+        recordedInfoKind = INFO_ERROR;
+        recordedErrorMessage = message;
+        recordedErrorActionable = actionable;
+
         mailOrderInfoLayout.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.rounded_error_background));
         infoIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_red_denied));
         infoMessage.setTextColor(AppUtil.getColorOrDefault(getContext(), R.color.care_gap_error_text_red));
@@ -239,9 +342,13 @@
 
     /**
      * Uses the grey info style with the already-enrolled text; unlike showError, it sets no
-     * listener or link.
+     * listener or link. It records the enrolled box and drops any recorded error message.
      */
     protected void showAlreadyEnrolled() {
+        recordedInfoKind = INFO_ENROLLED;
+        recordedErrorMessage = null;
+        recordedErrorActionable = false;
+
         mailOrderInfoLayout.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.rounded_grey_background));
         infoIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_black));
         infoMessage.setText(getString(R.string.rx_mail_order_already_enrolled));
